Layout colour attributes such as the border, fill and background colours do not accept the short hex notation that Android colour resources allow. Writing #F00 or #8F00 logs a warning and yields the default colour, usually transparent, so the colour silently disappears. Both short forms should give the same colour as their full-length equivalents, with alpha first. Every other value should behave as it does today.

The colour parser hands the raw attribute string straight to Color.parseColor and turns anything thrown into a logged warning plus defVale. The platform method understands colour names and a hash followed by six or eight hex digits, but not three or four. Android colour resources do accept #RGB and #ARGB, so someone writing a layout has good reason to expect them here too. The border, solid and background colours all pass Color.TRANSPARENT as the default, which means a short value does not look wrong on screen; it looks like nothing was set.

Take #F00 with a transparent default. Today Color.parseColor throws on the length, the catch logs it, and the result is 0. With the digits doubled first, the platform method receives #FF0000 and returns 0xFFFF0000, opaque red. Likewise #8F00 becomes #88FF0000, a half-transparent red, where today it also ends up as 0. For the four digit form I keep alpha in front, because the eight digit form that Color.parseColor reads has it there; treating the last digit as alpha, as web notation does, would make the two lengths disagree.

I prefer rewriting the string and still delegating to Color.parseColor over computing the colour integer myself. The platform then remains the only thing that decides what a colour is, including names and the full-length forms, and the existing catch keeps covering every failure. The expansion belongs in a small private helper called inside the try, so the public signature stays as it is and callers need no change.

The helper has to be narrow. It acts only on a string that starts with a hash and is four or five characters long, and only when every character after the hash is a hex digit. A value like #GGG comes back untouched, so Color.parseColor rejects the text the author actually wrote, and the logged exception refers to that text and not to a doubled one. The digit check also stops a sign character, as in #-12, from being doubled. Names such as red have no hash and pass through, and so do #FF0000 and #88FF0000 because of their length.

One consequence is visible: a layout that already contains a short colour, and has been drawing it as the default, starts showing that colour. That is the point of the change, but it is probably worth mentioning in release notes. A test should pin #F00 against #FF0000 and #8F00 against #88FF0000, check that lower case #f00 gives the same red, and confirm that #GGG, #12 and #12345 still return the supplied default. Since Color is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -58,7 +58,9 @@
             return defVale;
         }
         try {
-            return Color.parseColor(attrValue);
+            // Color.parseColor takes only six or eight hex digits after "#", so the three and
+            // four digit forms are expanded first.
+            return Color.parseColor(expandShortHexColor(attrValue));
         } catch (Throwable throwable) {
             GoLog.w("GoLayout", throwable);
         }
@@ -94,4 +96,26 @@
         }
         return defVale;
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each hex digit, the way
+     * Android color resources read the short forms. Any other value is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < length; index++) {
+            char digit = color.charAt(index);
+            // Leave malformed values as written, so that the logged error refers to the
+            // original text.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
